When creating the native websocket session returns 0, the session stays dead until some caller happens to ask for a reconnect or sets the account info again. A short network problem at login can therefore leave the app without a session indefinitely.

The session should recover by itself: keep trying after a failed creation, two seconds later at first, then at growing intervals of at most one minute. A network status report that arrives during such a wait should trigger an attempt at once. A scheduled destroy, a reconnect, new account info or uninit must end the waiting attempt.

The session is built in startSession, on the handler thread, when message 1 arrives. If the native create gives a non-zero handle, the websocket callback is registered and ProtoLogQueue is started. If it gives 0, nothing else happens: the "init websocket end" line is logged with isValid false and the method returns. The comment above the method says as much, that proxy stays set while the session counts as invalid.

The cause of the dead session is that nothing follows up on that outcome. The handler knows only two messages, create and destroy, and both are posted from outside by reconnect, setAccountInfo and the scheduled destroy. The handler thread is the one place that learns about the failed create, and it drops the fact. Callers learn of it only indirectly, because sendMessage, sendBuffer and wakeupDevice return -1 while there is no usable session.

I could leave recovery to callers and have them poll the handle, but each would need its own timer, and several timers would compete to post 2 then 1. The knowledge and the serial queue already live in this class, so the retry belongs here. The router already calls setAccountInfo and expects nothing back, so it gains the recovery without changing its own code.

A sleep-and-loop inside startSession would be shorter, but it is wrong here. That method is synchronized together with destroySession and sendMessage, so sleeping in it would block every sendMessage call and delay a destroy for the whole wait. A delayed message costs nothing while it waits, holds no lock and can be removed. So I add message 3, which runs startSession again, and post it with sendEmptyMessageDelayed from the new else branch.

For the interval I start at 2000 milliseconds and double up to 60000. The waits come out as 2000, 4000, 8000, 16000 and 32000, and the next doubling, 64000, is cut to 60000, where it stays. I put no limit on the number of attempts: a limit would bring back today's dead end after a long outage, and one create per minute is a modest load. The drawback is that a permanently wrong configuration keeps trying until somebody destroys the session, which I accept.

Take a create that returns 0 twice and then 77. Under the present lines the first 0 is final: handle stays 0, the callback is never set, and senders keep getting -1 until a new request comes in. With the new lines the second attempt runs about two seconds after the first fails and the third about four seconds after the second. The third stores 77, registers the callback and starts the log queue, because it goes through the same startSession body as any other create.

Stopping matters as much as retrying. A scheduled destroy posts message 2, and the caller then expects the session to stay down; a retry left in the queue would quietly bring it back. I therefore call cancelRetry at the top of destroySession, which removes message 3 and puts the delay back to its first value. Doing this when message 2 is processed, not when it is posted, is deliberate: a create may be running at the moment of posting, fail afterwards and schedule a retry. Since message 2 is handled after that create ends, it finds the retry and removes it.

Reconnect and new account info need no handling of their own, because both post 2 before 1. Suppose the wait has grown to 60000 and somebody reconnects: the destroy clears the waiting retry and the delay, the create runs straight away, and if it fails the next wait is 2000 again. There is a small window in which a retry fires while the account fields are being replaced, so one attempt may use a mixture of old and new values. The 2 and 1 that follow tear down whatever it built and create the session again from the complete values.

Uninit needs care because a create can still be in progress on the handler thread. scheduleRetry copies the handler field into a local and does nothing when it is null, so the local cannot change between the check and the use. If the message still slips onto a handler whose looper is being quit, the looper never delivers it. The destroySession body also calls cancelRetry in that situation, where it probably meets a null handler and only resets the delay.

A second init on the same object is the less obvious case. It assigns a new handler, and a retry waiting on the earlier one would no longer be reachable by cancelRetry. It could then open a session over a live one, and startSession replaces proxy without destroying the earlier handle. So message 3 acts only if the handler receiving it is still the current one. The comparison happens at firing time, at least two seconds after scheduling, so I do not depend on the exact order of events inside init.

The growing delay has one unpleasant effect: when the network returns just after a failure, the user may wait up to a minute. setNetworkStatus is a natural hint, and at present it does nothing without a valid session. I make it post message 4 in that case. The handler thread then checks whether a retry is waiting and, if so, runs it immediately with the delay reset. I do not interpret the convert value, since either report suggests the network picture has changed and an attempt is harmless.

I route that hint through the queue instead of acting in the calling thread for two reasons. Taking the lock there could stall the caller, perhaps the main thread, for as long as a native create lasts. Checking without the lock could race with a destroy and revive a session that was just asked to go away. In the queue the order is plain: if message 2 was handled first, no retry is waiting and message 4 does nothing. Many reports in a row can cause one attempt each, which I consider acceptable.

Some comments become untrue and have to follow. The class overview describes only messages 1 and 2, the startSession comment presents a 0 as the end of the matter, and the updateRelayAddress comment says setNetworkStatus is ignored without a session. updateRelayAddress itself keeps its condition, so its sentence stays for that method alone. The handle field must also keep its name, because a test reads it by reflection to decide whether the session is up.

A test should use a controllable looper and a create that returns chosen values. It should pin the sequence of waits including the cut at 60000, a callback registered exactly once after a late success, and no further create after a scheduled destroy or uninit during a wait. It should also check that a network status report during a wait gives one immediate create followed by a 2000 wait if that fails, and that the same report after a destroy gives none. Finally, a retry pending across a second init must not create anything.

@@ -2,7 +2,9 @@
  * Drives a native TCP buffer proxy in websocket mode as a singleton CameraDeviceApi. init stores
  * the session config and callback and starts a HandlerThread. On that thread, message 1 creates
  * the native session and message 2 destroys it, so reconnect and setAccountInfo post 2 then 1 and
- * the looper runs them in that order. A session is usable only while proxy is non-null and handle
+ * the looper runs them in that order. A create that returns 0 is tried again by message 3 after a
+ * growing delay, until it succeeds or the session is destroyed, and message 4 brings a waiting
+ * retry forward. A session is usable only while proxy is non-null and handle
  * is non-zero; sendMessage, sendBuffer and wakeupDevice return -1 otherwise. Device queries build
  * a command with CommandFactory, run it through CommandExecutor, whose send callback loops back
  * into sendMessage, and then read the typed XmppResult. uninit drops queued messages, stops the
@@ -60,6 +62,32 @@
     private HandlerThread handlerThread = null;
 
     /**
+     * Runs startSession again after a create that returned 0. At most one is waiting at a time.
+     */
+    private static final int MESSAGE_RETRY = 3;
+
+    /**
+     * Runs a waiting retry at once, and does nothing when none is waiting.
+     */
+    private static final int MESSAGE_RETRY_NOW = 4;
+
+    /**
+     * Wait in milliseconds before the first retry.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+
+    /**
+     * Upper limit in milliseconds for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Wait before the next retry. Doubled by scheduleRetry, put back by cancelRetry, and only
+     * touched while holding the lock on this.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY;
+
+    /**
      * Set by init, changed in place by setAccountInfo on the caller's thread, and read by
      * startSession on the handler thread.
      */
@@ -96,7 +124,7 @@
             @Override
             public void handleMessage(Message msg){
 
-                // 1 starts the session, 2 destroys it
+                // 1 starts the session, 2 destroys it, 3 and 4 retry a failed start
                 switch (msg.what){
 
                     case 1:
@@ -106,6 +134,18 @@
                     case 2:
                         destroySession();
                         break;
+
+                    case MESSAGE_RETRY:
+                        // A retry left on the handler of an earlier init is out of reach of
+                        // cancelRetry, so it must not open a session any more.
+                        if (this == handler) {
+                            startSession();
+                        }
+                        break;
+
+                    case MESSAGE_RETRY_NOW:
+                        retryNow();
+                        break;
                 }
 
             }
@@ -126,8 +166,8 @@
     /**
      * Synchronized with destroySession and sendMessage, so sendMessage never overlaps creation. It
      * replaces proxy without destroying an earlier handle, which is why callers post 2 first. If
-     * creation returns 0, proxy stays set but the session counts as invalid, and no callback is
-     * registered and no log queue is started.
+     * creation returns 0, proxy stays set but the session counts as invalid, no callback is
+     * registered and no log queue is started, and a retry is scheduled that runs this method again.
      */
     private synchronized void startSession() {
 
@@ -158,6 +198,9 @@
 
             ProtoLogQueue.getInstance().start();
 
+        } else {
+
+            scheduleRetry();
         }
 
         ClSdkLog.logDebug("WebsocketSession", String.format("init websocket end tcpbuffer=[%s], handle=[%s], isValid=[%s]",
@@ -217,10 +260,69 @@
     }
 
     /**
-     * With no valid session it only clears proxy, which also discards a proxy left behind by a
-     * create that returned 0.
+     * Posts the next retry and doubles the wait for the one after it, up to RETRY_MAX_DELAY. The
+     * waits are 2000, 4000, 8000, 16000, 32000 and then always 60000.
+     */
+    private synchronized void scheduleRetry() {
+
+        // Null after uninit, which may run while a create is still in progress.
+        Handler current = handler;
+
+        if (current == null) {
+
+            return;
+        }
+
+        ClSdkLog.logDebug("WebsocketSession", String.format("create websocket failed, retry in [%s] ms", retryDelay));
+
+        current.removeMessages(MESSAGE_RETRY);
+        current.sendEmptyMessageDelayed(MESSAGE_RETRY, retryDelay);
+
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and lets the next failure start again with the shortest wait.
+     */
+    private synchronized void cancelRetry() {
+
+        Handler current = handler;
+
+        if (current != null) {
+
+            current.removeMessages(MESSAGE_RETRY);
+        }
+
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Runs on the handler thread, so a destroy posted earlier has already dropped the retry and
+     * the session stays down.
+     */
+    private synchronized void retryNow() {
+
+        Handler current = handler;
+
+        if (current == null || !current.hasMessages(MESSAGE_RETRY)) {
+
+            return;
+        }
+
+        cancelRetry();
+
+        startSession();
+    }
+
+    /**
+     * Ends a waiting retry in every case. With no valid session it otherwise only clears proxy,
+     * which also discards a proxy left behind by a create that returned 0.
      */
     private synchronized void destroySession() {
+
+        // Done here and not when message 2 is posted, because a create running at that moment can
+        // still fail and schedule a retry.
+        cancelRetry();
 
         ClSdkLog.logDebug("WebsocketSession", String.format("uninit websocket start,isValid=[%s]," +
                         "tcpbuffer=[%s],handle=[%s],instance=[%s]", isSessionValid(),
@@ -320,7 +422,7 @@
     }
 
     /**
-     * Ignored without a valid session, as is setNetworkStatus below.
+     * Ignored without a valid session.
      */
     public void updateRelayAddress(String address, int port) {
 
@@ -337,6 +439,12 @@
         if(isSessionValid()) {
 
             proxy.AM_Tcp_Buffer_Set_NetworkStatus(convert);
+
+        } else {
+
+            // The network may be back, so a waiting retry need not sit out its delay. The handler
+            // thread decides whether there is one.
+            postMessage(MESSAGE_RETRY_NOW);
         }
 
     }
